The multi channel options hold a list of row colors, a list of separator colors and an hour width. They offer no way to ask which color a given row takes, or how many pixels a programme of a given length spans. Each view has to work this out alone, coping with lists that are null, empty, shorter than the row count or that hold null entries, and with an unset hour width. The options should answer both questions directly, so every view cycles colors and scales time the same way.

Today the options class is a plain holder. Every option is a boxed field that starts as null, and it has a getter and a setter for each field. The color options RowColorArray and ContentSeparatorColorArray are lists. Their comments already warn that a list may be null, empty or hold null entries. HourWidth is documented as the horizontal scale, and the doc comment works one example through: 90 minutes at 120 pixels per hour is 180 pixels. Nothing in the class turns any of this into an answer for a specific row or a specific duration.

The fragment that draws the table reads getRowColorArray and pulls the raw list itself. It also supplies its own fallback for an unset hour width, 120 dp. So the rules for using these options live in the consumer, and they are not written down in the options. Take a table with more channels than colors. Either the consumer cycles through the list, or it clamps to the last entry, or it goes out of bounds. The options do not say which. The same gap exists for separator colors, and for the rounding used when minutes become pixels.

The wanted behaviour belongs here because this class defines what the options mean. "Colors are used in turn" and "HourWidth pixels per hour" are statements about the options themselves. If the class can answer "what color does row 3 get" and "how wide are 50 minutes", every view that takes these options gets the same answer. The rules then sit next to the fields and their comments.

I add four public methods and two private helpers. getRowColor(int row) and getContentSeparatorColor(int index) pick from their list with wrap-around. getWidthForMinutes(long, int) and getWidthForMillis(long, int) convert a duration into pixels. The private colorAt does the list picking. The private scale does the multiplication and the rounding.

I considered giving a single color getter a default color argument, so it never returns null. I decided against it. The class comment says null means unset, and the consumer already maps unset values to its own defaults through its value helper. Returning null for an unset color fits that habit. A caller can write value(option.getRowColor(i), someDefault) just as it does for the other options. The width methods are different, because they must return a number. There the caller passes its fallback hour width explicitly, and HourWidth wins when it is set. That matches how the fragment treats the hour width today.

For the list picking I wrap with ((position % size) + size) % size instead of Math.floorMod. That keeps the code free of a newer library call. It also gives negative positions a defined result, with -1 picking the last entry, instead of an exception. A null or empty list returns null before any modulo, so a size of zero never divides. A null entry in the list is returned as null. The comments already promise the parcel code preserves such entries, and a null entry can reasonably mean "leave this row at the default".

Here is an example with RowColorArray set to [red, null, blue]. Today the class can only hand back that list. With the new method, rows 0 through 4 give red, null, blue, red, null. With a two-color list, rows 0 and 2 share the first color and row 1 gets the second. With no list at all, every row gives null.

For widths, I convert minutes to hours as a double and multiply by the hour width. I then round with Math.round and cast to int. With HourWidth set to 120 and 90 minutes, the result is 1.5 × 120 = 180, which agrees with the existing doc comment. With HourWidth unset, a fallback of 100 and 50 minutes, the result is 83.33, which rounds to 83. The millisecond variant takes, for example, the difference of two parsed dates. 1800000 ms at 120 pixels per hour is 0.5 × 120 = 60.

Negative durations come out as negative widths. A programme that starts before the first shown hour gets a negative offset, and I want that to stay expressible. Math.round rounds halves upward, so -0.5 becomes 0. I state "nearest pixel" in the comment and accept this.

The two constants, minutes per hour and milliseconds per hour, are static final doubles. With doubles, the division in the helpers never becomes integer division. Parceler's field serialization probably skips static fields, so the constants should not show up in the parcel. The new methods are methods, not fields, so the parcelled content stays as it is. I still want a test that parcels and unparcels an instance to confirm the round trip is unchanged.

Some comments need updating so they do not go stale. The class comment gains a sentence saying the helpers exist and add nothing to the parcel. The comment on the boxed-null convention gains a sentence on how the helpers handle unset values, with null from the color pickers and the caller's fallback for widths. The two list comments point to the new pickers. The HourWidth comment keeps its worked example.

No existing getter, setter or field changes. Every current caller keeps compiling and gets the same values. The fragment can move to the new methods later, but that is not needed now.

Tests should cover several cases. One is cycling over a list longer and shorter than the row count. Others are a null list, an empty list, a null entry, and negative positions wrapping from the end. For widths, tests should check 90 minutes at 120 giving 180, the fallback used only when HourWidth is null, 50 minutes at 100 giving 83, and the millisecond variant agreeing with the minute variant for the same duration.

@@ -7,10 +7,18 @@
 /**
  * Configuration option of the Multi Channel Time Table View.
  * Annotated for the parceler library so it can be passed as a Parcelable.
+ * Besides the plain options it answers which color a row or separator takes and how many pixels
+ * a duration spans, so every view applies the color lists and the scale the same way. These
+ * helpers are methods only and add nothing to the parcel.
  */
 
 @Parcel
 public class MultiChannelTimeOption {
+    //Number of minutes in one hour, used to turn durations into pixels
+    private static final double MINUTES_PER_HOUR = 60;
+    //Number of milliseconds in one hour, used to turn durations into pixels
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     //The format of the input Date in String type
     String InputDateFormat = null;
 
@@ -71,7 +79,8 @@
 
     /**
      * Every option is boxed and starts as null, so null means unset and each getter can return
-     * null.
+     * null. The color helpers below return null for an unset color as well, while the width
+     * helpers use the pixels per hour given by the caller when HourWidth is unset.
      */
     public String getInputDateFormat() { return InputDateFormat; }
     public void setInputDateFormat(String value) { this.InputDateFormat = value; }
@@ -83,6 +92,24 @@
     public Integer getHourWidth() { return HourWidth; }
     public void setHourWidth(Integer value) { this.HourWidth = value; }
 
+    /**
+     * Converts a duration in minutes into pixels on the horizontal scale, rounded to the nearest
+     * pixel. When HourWidth is unset the given fallback pixels per hour are used instead, so at
+     * 120 pixels per hour 90 minutes give 180 pixels. Negative durations give negative widths,
+     * which lets callers place items that start before the first shown hour.
+     */
+    public int getWidthForMinutes(long minutes, int fallbackHourWidth) {
+        return scale(minutes / MINUTES_PER_HOUR, fallbackHourWidth);
+    }
+
+    /**
+     * Same as getWidthForMinutes but for a duration in milliseconds, such as the difference of
+     * two parsed dates. At 120 pixels per hour 1800000 milliseconds give 60 pixels.
+     */
+    public int getWidthForMillis(long millis, int fallbackHourWidth) {
+        return scale(millis / MILLIS_PER_HOUR, fallbackHourWidth);
+    }
+
     public Integer getTimeMenuHeight() { return TimeMenuHeight; }
     public void setTimeMenuHeight(Integer value) { this.TimeMenuHeight = value; }
 
@@ -112,11 +139,19 @@
 
     /**
      * A list of colors rather than a single color, and it may contain null entries, which the
-     * parcel code preserves.
+     * parcel code preserves. The rows take these colors in turn, see getRowColor.
      */
     public List<Integer> getRowColorArray() { return RowColorArray; }
     public void setRowColorArray(List<Integer> value) { this.RowColorArray = value; }
 
+    /**
+     * Returns the color of the channel row at the given position. The colors of RowColorArray
+     * are used in turn, so with two colors rows 0 and 2 share the first one and row 1 gets the
+     * second. Returns null when the list is null or empty, or when the chosen entry is null, so
+     * the caller keeps its own default for that row.
+     */
+    public Integer getRowColor(int row) { return colorAt(RowColorArray, row); }
+
     public Integer getMenuHorizontalSeparatorWidth() { return MenuHorizontalSeparatorWidth; }
     public void setMenuHorizontalSeparatorWidth(Integer value) { this.MenuHorizontalSeparatorWidth = value; }
 
@@ -144,10 +179,18 @@
 
     /**
      * A list of separator colors. Like RowColorArray it can be null, empty or hold nulls.
+     * The separators take these colors in turn, see getContentSeparatorColor.
      */
     public List<Integer> getContentSeparatorColorArray() { return ContentSeparatorColorArray; }
     public void setContentSeparatorColorArray(List<Integer> value) { this.ContentSeparatorColorArray = value; }
 
+    /**
+     * Returns the color of the content separator at the given position, using the colors of
+     * ContentSeparatorColorArray in turn like getRowColor does for rows. Returns null when the
+     * list is null or empty, or when the chosen entry is null.
+     */
+    public Integer getContentSeparatorColor(int index) { return colorAt(ContentSeparatorColorArray, index); }
+
     public Integer getCurrentTimeIndicatorWidth() { return CurrentTimeIndicatorWidth; }
     public void setCurrentTimeIndicatorWidth(Integer value) { this.CurrentTimeIndicatorWidth = value; }
 
@@ -156,4 +199,26 @@
 
     public Boolean getCurrentTimeIndicatorEnable() { return CurrentTimeIndicatorEnable; }
     public void setCurrentTimeIndicatorEnable(Boolean value) { this.CurrentTimeIndicatorEnable = value; }
+
+    /**
+     * Multiplies a number of hours by HourWidth, or by the fallback when HourWidth is unset, and
+     * rounds to the nearest pixel.
+     */
+    private int scale(double hours, int fallbackHourWidth) {
+        int hourWidth = HourWidth != null ? HourWidth : fallbackHourWidth;
+        return (int) Math.round(hours * hourWidth);
+    }
+
+    /**
+     * Picks the entry of the list at the given position, wrapping around its end. Negative
+     * positions wrap from the end as well, so -1 picks the last entry.
+     */
+    private static Integer colorAt(List<Integer> colors, int position) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        int size = colors.size();
+        int index = ((position % size) + size) % size;
+        return colors.get(index);
+    }
 }
